The encrypted-file tests only ever open the first row of the list, and every container they write has the same password. If the list opened the wrong container, or refused a second attempt after a mistyped password, nothing would fail. The resume test has a similar gap: it ends by checking the position alone, not which segment is playing. Please cover opening a row other than the first with that container's own password, succeeding with the right password after a wrong one, and resuming in a later segment. Every existing check must stay as strict as it is.

The existing cases all sit at index zero. Both the success case and the failure case call open with position 0. The container helper passes a hard-coded "secret" to ProCrypto.createWriter, so two containers in one list can never differ in the password that unlocks them. The resume case finishes by firing the prepared listener and comparing video.currentPosition with 1500. Each of those checks is sound, but none of them can tell the first item from any other.

The row gap is easy to see with values. The list in the open test shows "newer.v10p" before "older.v10p", and the test opens position 0. If a click handler ignored its own row and always took the first file, that test would still receive the bytes of "newer" and pass. With a case that opens position 1 and expects the segments of "older", the same fault fails. The wrong container is either rejected for its password or yields the wrong bytes.

Giving the second container its own password makes that case sharper. If both shared "secret", a mix-up would only show when the folder listing and the bytes are compared. With "second" on the older container, the typed password also has to reach the container that belongs to the clicked row. I pick a word as long as "secret", in case the app has a minimum length, which I have not established.

For this the container helper needs a password it can vary. I add it as a last parameter defaulting to "secret", so the calls that pass a name, segments and a modified time keep their meaning. A second helper for other passwords would repeat the writer setup for the sake of one argument. The comment above the helper and the one at the head of the file both tie containers to "secret", so both need to say that this is now only the default.

The second gap is the retry. The wrong-password case stops once the error toast is there, no activity has started and the playback folder is empty. A user who mistypes will open the same row again, and an activity left in a busy state after the failure would not let them. The new case opens with "wrong", waits for the toast, then opens with "secret" and expects the original segment in the preview folder.

I keep this as its own test and do not extend the wrong-password one. That test promises an error and no leftover folder, and a successful open at its end would blur the promise. A separate name also says at once which half broke: the failure itself or the recovery after it.

The retry raises a question of layout. The rows exist because startList measures the RecyclerView at 1000 by 2000 and lays it out by hand. If the activity refreshes its adapter after a failure, which I do not know, the old holders may be stale and a row lookup could return null. So the measuring and layout become a small layOut step that startList calls once and the retry calls again before its second click. If nothing has changed, the extra pass does no harm.

The three opening cases wait in the same way and then check the same things. Today the open test holds the polling loop, the check that ProPlaybackActivity is the target, and the comparison of folder and bytes inline. Copying that block twice more would be the quickest route, but the copies would drift apart. I move it into awaitPlayback, which returns the started intent, and assertPreview, which returns the folder because the open test goes on to use it for the video paths.

Moving the checks must not weaken them. The loop stays at 800 rounds of 25 ms, and checkNotNull still fails if nothing has started by the end. The expected folder listing is now built from the segment indices. For two segments that gives "segment_00000.mp4" and "segment_00001.mp4", the same two names as the literal list, still compared with the whole sorted listing, so a stray or missing file fails as before. The byte comparison for each segment is unchanged.

The failure side gets the same treatment. The toast loop and its assertion become awaitFailure, used by the wrong-password test and the retry. The assertion belongs inside the helper: if it only polled, the retry case could go on after a silent timeout and report a confusing later error. The checks on the started activity and on the empty playback folder stay in the wrong-password test, as they are its own subject.

The third gap is resuming. Suppose playback kept its position but always restarted from the first file. The present final assertion would read 1500 and pass. The new case prepares two segment files, fires completion once so that playback moves to the second, seeks to 700 and pauses. After recreation it expects the path of "segment_00001.mp4" and the status for segment 2 of 2. Under that same fault it would see "segment_00000.mp4" and fail before the position is even read.

In that case I set the view back to 0 after the pause and before saving state. A stopped view has released its player and reads 0, so a saved 700 can only come from what was recorded at the pause. I choose 700 so that it is neither 0 nor the 1500 used by the other resume test. The path and status are checked before preparation is fired, since both should be settled when the segment is chosen, and the position only afterwards, because that is when it is applied.

This last case rests on the activity saving its segment index along with the position. That is probably so, since resuming at a position in the wrong file would make little sense, but it still has to be checked by running it. If it fails, the test has found a real defect in playback, and the right answer is to mend the activity and leave the expectation alone.

I leave out a case for a wrong password on the second row. It would combine two paths that are now pinned separately and cost another decryption attempt for little gain. I also leave the polling limits alone: they are upper bounds, and once the result arrives the remaining rounds do not sleep. No new import is needed, because every type the helpers use is already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of encrypted-file listing and playback: the list order, opening a container
  * into a preview folder that ProPlaybackActivity plays segment by segment, restoring the playback
- * position after recreation, and the wrong-password path. Containers are written directly with
- * ProCrypto under the password "secret". The list is measured and laid out by hand so its rows can
+ * segment and position after recreation, and the wrong-password path with a retry after it.
+ * Containers are written directly with ProCrypto under the password "secret", unless a test gives
+ * another one. The list is measured and laid out by hand so its rows can
  * be clicked. Opening decrypts in the background, so the tests poll by idling the main looper
  * between short sleeps.
  */
@@ -38,13 +39,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    /** Writes a finished container of these segments under password "secret". */
-    private fun container(name: String, segments: List<ByteArray>, modified: Long) {
+    /** Writes a finished container of these segments, under password "secret" by default. */
+    private fun container(name: String, segments: List<ByteArray>, modified: Long, password: String = "secret") {
         // Every segment is first written to the same cache file, which is overwritten for each
         // index. It is then appended with that index, a start of index × 1000 and a length of
         // 1000. The modified time set on the finished file is what the list orders by.
         val writer = ProCrypto.createWriter(
-            ProStorage.createEncryptedOutput(app, name), "secret".toCharArray(), ProSettings()
+            ProStorage.createEncryptedOutput(app, name), password.toCharArray(), ProSettings()
         )
         segments.forEachIndexed { index, bytes ->
             val source = File(app.cacheDir, "source").apply { writeBytes(bytes) }
@@ -58,12 +59,17 @@
         val activity = Robolectric.buildActivity(ProFilesActivity::class.java).setup().get()
         looper.idle()
         val list = activity.requireViewById<RecyclerView>(R.id.proFilesRecyclerView)
+        layOut(list)
+        return activity to list
+    }
+
+    /** Measures and lays out the list by hand; needed again when its rows may have been replaced. */
+    private fun layOut(list: RecyclerView) {
         list.measure(
             MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1000, 2000)
-        return activity to list
     }
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -79,28 +85,48 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun newestFirstThenOpenPlaysTheSegmentsInOrder() {
-        val segments = listOf(Random.nextBytes(5000), Random.nextBytes(3000))
-        // "newer" has the later modified time, so it is listed first.
-        container("older", listOf(Random.nextBytes(100)), 1_000_000_000L)
-        container("newer", segments, 2_000_000_000L)
-        val (activity, list) = startList()
-        val names = (0..1).map { row(list, it).requireViewById<TextView>(R.id.proFileNameText).text.toString() }
-        assertEquals(listOf("newer.v10p", "older.v10p"), names)
-
-        open(list, 0, "secret")
+    /** Waits until the list has started playback and returns the intent it used. */
+    private fun awaitPlayback(activity: ProFilesActivity): Intent {
         var started: Intent? = null
         // Up to 800 rounds of 25 ms, about twenty seconds, idling the looper each time so the
         // decryption result can start the next activity.
         repeat(800) { if (started == null) { Thread.sleep(25); looper.idle(); started = shadowOf(activity).nextStartedActivity } }
         val intent = checkNotNull(started)
         assertEquals(ProPlaybackActivity::class.java.name, intent.component?.className)
-        // The preview folder holds exactly one decrypted file per segment, named by index, with
-        // the segment's original bytes.
+        return intent
+    }
+
+    /** Waits for the safe error toast, for as long as [awaitPlayback] waits, and checks it. */
+    private fun awaitFailure() {
+        val failed = app.getString(R.string.decryption_failed_safe)
+        repeat(800) { if (ShadowToast.getTextOfLatestToast() != failed) { Thread.sleep(25); looper.idle() } }
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that the preview folder holds exactly one decrypted file per segment, named by index,
+     * with the segment's original bytes. Returns the folder.
+     */
+    private fun assertPreview(intent: Intent, segments: List<ByteArray>): File {
         val dir = File(checkNotNull(intent.getStringExtra("preview_dir")))
-        assertEquals(listOf("segment_00000.mp4", "segment_00001.mp4"), dir.list()?.sorted())
+        assertEquals(segments.indices.map { "segment_0000$it.mp4" }, dir.list()?.sorted())
         segments.forEachIndexed { index, bytes -> assertArrayEquals(bytes, File(dir, "segment_0000$index.mp4").readBytes()) }
+        return dir
+    }
+
+    @Test
+    fun newestFirstThenOpenPlaysTheSegmentsInOrder() {
+        val segments = listOf(Random.nextBytes(5000), Random.nextBytes(3000))
+        // "newer" has the later modified time, so it is listed first.
+        container("older", listOf(Random.nextBytes(100)), 1_000_000_000L)
+        container("newer", segments, 2_000_000_000L)
+        val (activity, list) = startList()
+        val names = (0..1).map { row(list, it).requireViewById<TextView>(R.id.proFileNameText).text.toString() }
+        assertEquals(listOf("newer.v10p", "older.v10p"), names)
+
+        open(list, 0, "secret")
+        val intent = awaitPlayback(activity)
+        val dir = assertPreview(intent, segments)
 
         // Completion is fired by hand for each segment. The status counts from one ("index + 1 of
         // size") and the view's path moves to the next file, until the finished text shows.
@@ -113,6 +139,30 @@
             video.onCompletionListener.onCompletion(null)
         }
         assertEquals(app.getString(R.string.pro_playback_finished), status.text.toString())
+    }
+
+    @Test
+    fun secondRowOpensItsOwnContainerUnderItsOwnPassword() {
+        val segments = listOf(Random.nextBytes(2000), Random.nextBytes(1000))
+        container("older", segments, 1_000_000_000L, "second")
+        container("newer", listOf(Random.nextBytes(100)), 2_000_000_000L)
+        val (activity, list) = startList()
+
+        open(list, 1, "second")
+        assertPreview(awaitPlayback(activity), segments)
+    }
+
+    @Test
+    fun rightPasswordOpensTheContainerAfterAWrongOne() {
+        val segments = listOf(Random.nextBytes(1000))
+        container("only", segments, 1_000_000_000L)
+        val (activity, list) = startList()
+
+        open(list, 0, "wrong")
+        awaitFailure()
+        layOut(list)
+        open(list, 0, "secret")
+        assertPreview(awaitPlayback(activity), segments)
     }
 
     @Test
@@ -140,16 +190,37 @@
     }
 
     @Test
+    fun recreatedPlaybackResumesInTheSegmentOfThePause() {
+        val dir = File(app.cacheDir, "segments").apply { mkdirs() }
+        repeat(2) { File(dir, "segment_0000$it.mp4").writeBytes(Random.nextBytes(100)) }
+        val intent = Intent(app, ProPlaybackActivity::class.java).putExtra(ProPlaybackActivity.EXTRA_PREVIEW_DIR, dir.path)
+        val first = Robolectric.buildActivity(ProPlaybackActivity::class.java, intent).setup()
+        val view = first.get().requireViewById<VideoView>(R.id.proVideoView)
+        // Completing the first segment moves playback to the second, where the pause falls.
+        shadowOf(view).onCompletionListener.onCompletion(null)
+        view.seekTo(700)
+        first.pause()
+        // A stopped view reads 0, so 700 can only come from what was kept at pause.
+        view.seekTo(0)
+        val saved = Bundle()
+        first.stop().saveInstanceState(saved)
+
+        val second = Robolectric.buildActivity(ProPlaybackActivity::class.java, intent).setup(saved).get()
+        val status = second.requireViewById<TextView>(R.id.proPlaybackStatusText)
+        val video = second.requireViewById<VideoView>(R.id.proVideoView)
+        assertEquals(File(dir, "segment_00001.mp4").absolutePath, shadowOf(video).videoPath)
+        assertEquals(app.getString(R.string.pro_playback_segment_status, 2, 2), status.text.toString())
+        shadowOf(video).onPreparedListener.onPrepared(null)
+        assertEquals(700, video.currentPosition)
+    }
+
+    @Test
     fun wrongPasswordShowsTheSafeErrorAndLeavesNoPlaybackFolder() {
         container("only", listOf(Random.nextBytes(1000)), 1_000_000_000L)
         val (activity, list) = startList()
 
         open(list, 0, "wrong")
-        val failed = app.getString(R.string.decryption_failed_safe)
-        // Polls the latest toast for up to about twenty seconds, as in the open test.
-        repeat(800) { if (ShadowToast.getTextOfLatestToast() != failed) { Thread.sleep(25); looper.idle() } }
-
-        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        awaitFailure()
         assertNull(shadowOf(activity).nextStartedActivity)
         // A null listing, meaning no playback folder, also passes.
         assertTrue(File(app.cacheDir, "video10k_pro/playback").list().isNullOrEmpty())
